The SBLC test in the sped caseload test class inserts an sblcmast row for E682 and never removes it. As the header comment admits, the row stays on the shared connection for any test that runs afterwards. That makes results depend on test order and leaves state behind when the assertion fails. The test also never shows that the inserted row is what puts E682 on the list. The test should leave the shared fixture as it found it, even on failure. It should also prove that the list names E682 only while the row exists.

The class builds one fixture in setUp and shares it through the static `con`. Every test reads from that connection. Most tests only read what setUp wrote. The exception is the compliance register test: it runs `TestDb.exec` with an insert into sblcmast for E682 in district 68e, with referral number 1, decision '4' and a decision date of 2024-10-15. It then checks that the SBLC list is exactly `STE682/New Refer`. Nothing deletes that row afterwards. The file's own header says so: the row "stays on the shared connection for any test that runs after it".

That comment describes a defect rather than a design choice. JUnit does not promise an order for the methods in this class. So whether the sblcmast row exists when the caseload, discipline or gifted tests run depends on which order the engine picks. None of those tests obviously read sblcmast today. But the compliance register and probably the caseload logic draw on referral data somewhere. A leaked referral row is exactly the kind of thing that makes a later check pass or fail for the wrong reason. A fixture that a test changes and does not restore is a trap for the next person who adds a test here.

There is a second, sharper consequence inside the test itself. Because the insert sits outside any cleanup, a failing `assertEquals` leaves the row in place too. If the database behind `TestDb.connect` outlives a single run, which still has to be checked, the next run inserts a second identical row. The list would then probably hold `STE682/New Refer` twice. The exact-list assertion would fail for a reason that has nothing to do with the register logic.

The test also has a gap in what it proves. It asserts the list after the insert, but never looks at the list before it. If E682 already appeared for some other reason, the assertion would still pass. The row would contribute nothing, and the test's name, which says the list names the referred student, would be unsupported. Adding a check that the list does not name E682 before the insert pins the result to the inserted row.

So I want three things. First, a look at the list before the insert. Second, the existing exact assertion after the insert, kept unchanged. Third, a guaranteed removal of the row followed by a look that shows E682 has gone again. The removal goes in a `finally` block around the assertion, so it runs whether the assertion passes or throws. The final check comes after that block. It only runs when the main assertion passed, which is fine: on failure the `finally` has still cleaned up, and that is what matters for the other tests.

Calling the register three times with the same keys inline would triple an already long expression. The current test writes the keys out by hand because `run()` always appends `buildList=1` and this call needs `SBLC_List=1` instead. I move that exact call into a small private static helper, `sblcList()`, which returns the rows as state id and action. The comment explaining why the keys are not taken from `run()` moves with it. The keys and the column names stay identical to today's call, so the job sees the same input.

I consider putting the cleanup in an `@AfterEach` method instead. That would run after every test in the class and delete a row that only one test ever creates. It also separates the insert from its undo, which makes the test harder to read. A `try`/`finally` inside the one test that owns the row keeps both halves together.

I also consider moving the insert into setUp. That would not remove the order dependence; it would make the row permanent for every test. The original author chose to insert it in the test precisely to keep it away from the others, so the fix should finish that intent rather than reverse it.

The delete has to match only this row. I restrict it by `sbdistrict = '68e'`, `sbsidno = 'E682'` and `sbrefernum = 1`, the same values the insert uses. Any sblcmast rows that other fixtures might own for other districts or students stay untouched. Using the district keeps it clear of the SpedReportsTest students in other districts, which probably reuse the same table.

For the negative checks I use `assertFalse` with the list as the message, which needs a new static import next to `assertEquals` and `assertTrue`. I do not touch the caseload test, which writes `assertTrue(!...)`. Changing its style is not part of this fix. I also do not assert that the list is empty before the insert. Only E682's absence matters, and some other SBLC data may reasonably exist in the shared database.

Take a concrete walk through both versions. Today, with a fresh database: the insert adds one row, the list comes back as `[STE682/New Refer]`, and the assertion passes. The row then remains for whatever test runs next. If the register logic later regresses and returns an empty list, the assertion throws and the row still remains. Under the new lines with a fresh database: the first call returns a list without `STE682/New Refer`, and `assertFalse` passes. The insert is followed by `[STE682/New Refer]`, and the exact assertion passes. The `finally` deletes the row, and the final call again lacks E682. If the register regressed to an empty list, the assertion would throw, the `finally` would still delete the row, and later tests would see the fixture exactly as setUp left it.

Take a second case, where a row for E682 had somehow survived from an earlier run in a persistent database. Today the insert would add a duplicate. The list would probably show the student twice, and the failure message would point at the register. Under the new lines the very first `assertFalse` fails with the leftover list in its message. That names the real cause, stale fixture data, before anything else happens.

The header comment becomes false once the row no longer stays, so I rewrite its last sentence. It now says the SBLC test deletes its row before it ends, even when a check fails, so later tests never see it. The comment above the insert is updated the same way. No other test, key, expected value or report option changes, and the expected text `STE682/New Refer` stays character for character.

@@ -3,12 +3,13 @@
  * SpedReportsTest.student, then SQL that shapes one case per student. Each test runs one report
  * job through TestDb.run, or queries isSped directly, and checks the result as "/"-joined rows.
  * All tests share the static connection, so setUp must finish first. The SBLC test adds its
- * sblcmast row inside the test, and that row stays on the shared connection for any test that runs
- * after it.
+ * sblcmast row inside the test and deletes it again before it ends, even when a check fails, so
+ * no test that runs after it sees that row on the shared connection.
  */
 package TalveLio.sped;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.TestDb;
@@ -66,6 +67,17 @@
 		return (PamsData) TestDb.run(con, job, "buildData", all);
 	}
 
+	/**
+	 * Runs the compliance register's SBLC list and returns its rows as state id and action.
+	 */
+	private static List<String> sblcList() throws Exception
+	{
+		// The keys are written out inline because this call uses SBLC_List=1 instead of the
+		// buildList=1 that run() always adds.
+		return SpedMoreJobsTest.rows(TestDb.run(con, seComplianceWorkRegLogic.class, "buildData", "year=2425", "district=68e",
+				"school=001", "asofDate:date=2025-01-20", "CanSeeSASID=true", "SBLC_List=1"), "ststateid", "action");
+	}
+
 	@Test
 	void caseloadLeavesOutAStudentWhoLeftBeforeTheAsOfDate() throws Exception
 	{
@@ -113,11 +125,24 @@
 	@Test
 	void complianceRegisterSblcListNamesTheReferredStudent() throws Exception
 	{
-		// Inserted here rather than in setUp, so only this test needs the SBLC row for E682.
+		// Before the row exists the list must not name E682, so the check after the insert shows
+		// that the inserted row itself puts the student on the list.
+		List<String> before = sblcList();
+		assertFalse(before.contains("STE682/New Refer"), before.toString());
+		// Inserted here rather than in setUp, so only this test needs the SBLC row for E682. The
+		// finally block deletes it again, even when the check fails, so no test that runs later
+		// sees it on the shared connection.
 		TestDb.exec(con, "insert into sblcmast (sbdistrict, sbschool, sbsidno, sblname, sbfname, sbrefernum, sbdecis, sbdecisdate) values ('68e','001','E682','Smith','Ann',1,'4','2024-10-15')");
-		// The keys are written out inline because this call uses SBLC_List=1 instead of the
-		// buildList=1 that run() always adds.
-		assertEquals(List.of("STE682/New Refer"), SpedMoreJobsTest.rows(TestDb.run(con, seComplianceWorkRegLogic.class, "buildData", "year=2425", "district=68e",
-				"school=001", "asofDate:date=2025-01-20", "CanSeeSASID=true", "SBLC_List=1"), "ststateid", "action"));
+		try
+		{
+			assertEquals(List.of("STE682/New Refer"), sblcList());
+		}
+		finally
+		{
+			TestDb.exec(con, "delete from sblcmast where sbdistrict = '68e' and sbsidno = 'E682' and sbrefernum = 1");
+		}
+		// With the row gone the list no longer names E682, so the shared fixture is as setUp left it.
+		List<String> after = sblcList();
+		assertFalse(after.contains("STE682/New Refer"), after.toString());
 	}
 }
